The waypoint search in NetworkPathFinder repeats the same work several times. It builds the "don't route through the endpoint paths" filter twice in nearly identical lambdas. It wires edges by hand in three places. It handles the final hop to the target in a separate loop, with its own reachability flag, that mirrors the waypoint loop. The copies can drift apart, and a fix to the exclusion rule or to edge wiring would have to be made in each one.

I'd like the layering expressed once, with the target handled as the last step of the same process. Routes, null results and the filters passed to the underlying searches must stay exactly as they are today.

Today `findWaypointRoute` builds its layered graph in two phases. The first phase loops over the waypoints. For each waypoint it creates a forward vertex at offset 0 and, when the path is bidirectional, a backward vertex at the path's length. It snapshots the current layer into `tmp`, clears `previousLevel`, and tries a leg from every snapshot vertex to each entry. Vertices that got a leg form the next layer. The second phase creates the destination vertex, tries a leg from every vertex of the last layer, records success in a `connected` flag, and returns null if nothing connected.

The two phases do the same thing with different shapes. Each builds an `internalFilter` lambda that rejects the predecessor's path and the entry's path by reference and otherwise defers to `pathFilter`. The two lambdas differ only in which vertex plays the entry role. Each successful leg is turned into a `RouteEdge` by a constructor call, two field assignments and an `add` on the predecessor's list. That sequence is written out three times: once for the forward entry, once for the backward entry and once for the destination. The "nothing reached" check also appears twice, once as `previousLevel.isEmpty()` and once as `!connected`.

The destination is really just one more layer with a single entry vertex. Its exclusion rule is the waypoint rule with the destination's path in place of the waypoint path. Its failure condition, no predecessor produced a leg, is the same as an empty next layer. So I can run one loop over `waypoints.length + 1` layers. Index `i` below `waypoints.length` yields the entry vertices of that waypoint, and the last index yields a singleton list holding `destinationVertex`. The inner loop walks predecessors and, for each, the entries of the layer, in list order.

I build each layer lazily inside the loop rather than collecting all layers first. The current code only calls `isBidirectional()` and `length(units)` on a waypoint once every earlier layer has been reached. If an earlier layer comes back empty, the later waypoints are never touched. Building them up front would change when those calls happen. With a null waypoint after an unreachable one, it would even turn a null result into an exception. Computing the layer at the top of each iteration keeps both the timing and the early return exactly as they are.

The entry vertices come from a small helper that returns a list: the forward vertex first, then the backward one if the path is bidirectional. The order matters. Today the forward leg is tried and added to `item.edges` before the backward leg, and iterating the list in the same order keeps the sequence of `findDirectRoute` calls and of edges on each vertex unchanged. The worked example of a 30 m path giving vertices at 0 and 30 moves with the code into that helper's comment.

The exclusion filter becomes a helper taking the entry vertex, the predecessor vertex and `pathFilter`, and returning the predicate. I deliberately keep the `instanceof PathEndpoint` checks followed by a reference comparison. I don't reduce each end to a nullable path, because that would merge "node endpoint" with "path endpoint whose path is null". The current code treats those differently when the candidate path is null. The helper also keeps the check order: entry first, then predecessor.

One small difference: in the waypoint phase the lambda is built once per predecessor and shared by the forward and backward legs. Now a predicate is built per pair of predecessor and entry. Both entries of a waypoint carry the same `Path` reference, so the two predicates reject exactly the same paths and pass the rest to the same `pathFilter`. The predicate is stateless, so the search cannot observe whether it is shared.

Edge wiring moves into `RouteVertex` as a `connect(to, routeData)` method. It creates the edge with `this` as its source and appends it to `edges`. That makes the existing comment true by construction: an edge is stored only on its predecessor. `RouteEdge` gets a constructor that takes both ends, so `from` and `to` can be final. The old remark that both ends are set right after construction no longer applies, and I drop it. `RouteGraphProvider` still compares `routeEdge.from` and `routeEdge.to` by identity, and those fields hold the same objects as before. The cast loop over `route.getEdges()` is untouched. Both classes are private inner classes, so no other code depends on their constructors.

The identity-based `HashSet` for `previousLevel` and the `tmp` snapshot stay. For waypoint layers they behave as before. For the destination layer, the old loop iterated `previousLevel` directly, while the unified loop iterates a snapshot copied from it. A `HashSet` copied into an `ArrayList` is iterated in the same order, so the destination legs are tried in the same sequence. After the last layer, `previousLevel` holds only `destinationVertex`. Nothing reads it after the loop, so that leftover content is harmless. `originVertex` and `destinationVertex` are still the references handed to `aStar.compute`.

Example: source on path P, a bidirectional 30 m waypoint W, a target node N. Currently the waypoint phase calls `findDirectRoute(P-end, W@0 FORWARD)` and then `findDirectRoute(P-end, W@30 BACKWARD)`, each with a filter rejecting W and P. Suppose both succeed. The destination phase then tries W@0→N and W@30→N with filters rejecting W, since N is a node and contributes no path. If W@0→N gives 8 m and W@30→N gives 15 m, and the first legs were 10 m and 6 m, A* picks 18 m over 21 m. Under the new lines, layer 0 is `[W@0, W@30]` and layer 1 is `[N]`. The same four calls happen in the same order with the same rejections, and the result is the same 18 m route.

Second example: same setup, but the target is unreachable from either entry of W. Today the destination loop makes two failed calls, `connected` stays false, and null is returned before A*. Under the new lines the final layer ends with an empty `previousLevel`, and the same early return yields null, again without running A*. If W itself were unreachable, both versions return null right after W's layer.

The no-waypoint path is unaffected, because the early `findDirectRoute` call for an empty or null array comes before any of the changed lines. With `waypoints` non-empty, the loop bound `i <= waypoints.length` guarantees that the destination layer always runs last.

The comments need care. The method's javadoc should say the target forms the final layer, while still stating that an empty layer returns null before any A* run, which remains true. The comment on the empty-layer check becomes general instead of naming "this waypoint". The "No final leg exists" comment disappears along with the `connected` flag. The long comment about edge scores before `aStar.compute` stays accurate.

A test should pin the call sequence and the filters. With a recording subclass or mocks of `findRoute`, assert the order of legs for a bidirectional waypoint followed by a node target. Also assert that a path target's own path is rejected by the final leg's filter while other paths reach `pathFilter`. Check null when the target is unreachable and when a middle waypoint is unreachable. A one-directional waypoint should produce exactly one leg per predecessor.

@@ -110,9 +110,10 @@
     /**
      * Builds the graph one layer at a time, with previousLevel holding the vertices reached so far
      * and starting with the source. For each waypoint, every reached vertex tries a leg to the
-     * waypoint's forward vertex and, on a bidirectional path, to its backward vertex. Only
-     * vertices that got at least one incoming leg form the next layer. An empty layer means no
-     * route exists, so null is returned before any A* run.
+     * waypoint's forward vertex and, on a bidirectional path, to its backward vertex. The target
+     * forms the final layer with its single vertex. Only vertices that got at least one incoming
+     * leg form the next layer. An empty layer means no route exists, so null is returned before
+     * any A* run.
      */
     private RouteData findWaypointRoute(RouteEndpoint source, RouteEndpoint target, LengthUnits units, Predicate<Node> nodeFilter,
                         Predicate<Path> pathFilter, Path ... waypoints) {
@@ -121,8 +122,7 @@
         }
 
         // RouteVertex does not override equals or hashCode, so the set compares by identity. A
-        // waypoint vertex reached from several predecessors therefore appears once in the next
-        // layer.
+        // vertex reached from several predecessors therefore appears once in the next layer.
         Set<RouteVertex> previousLevel = new HashSet<>();
         // Snapshot of the current layer, needed because previousLevel is cleared and refilled
         // while the snapshot is iterated.
@@ -131,98 +131,32 @@
         RouteVertex originVertex = new RouteVertex(source);
         previousLevel.add(originVertex);
 
-        for (Path waypoint : waypoints) {
-            // The forward entry is offset 0 with FORWARD. A bidirectional waypoint also gets an
-            // entry at its full length with BACKWARD; for example, a 30 m path yields vertices at
-            // 0 and 30.
-            RouteVertex forwardVertex = new RouteVertex(new PathEndpoint(waypoint, 0, PathMovementDirection.FORWARD));
-            RouteVertex backwardVertex = null;
-            if (waypoint.isBidirectional()) {
-                backwardVertex = new RouteVertex(new PathEndpoint(waypoint, waypoint.length(units), PathMovementDirection.BACKWARD));
-            }
+        RouteVertex destinationVertex = new RouteVertex(target);
+
+        // Each waypoint forms one layer of entry vertices, and the target forms the final layer on
+        // its own. A layer is only built once the previous one has been reached.
+        for (int i = 0; i <= waypoints.length; i++) {
+            List<RouteVertex> layer = i < waypoints.length
+                    ? entryVertices(waypoints[i], units)
+                    : Collections.singletonList(destinationVertex);
             tmp.clear();
             tmp.addAll(previousLevel);
             previousLevel.clear();
 
             for (RouteVertex item : tmp) {
-                // Stops the leg from using the waypoint path itself or the predecessor's own path
-                // as an intermediate path, compared by reference. Other paths then go through the
-                // caller's pathFilter, if one was given.
-                Predicate<Path> internalFilter = path -> {
-                    if (forwardVertex.location instanceof PathEndpoint) {
-                        if (((PathEndpoint) forwardVertex.location).path == path) {
-                            return false;
-                        }
-                    }
-                    if (item.location instanceof PathEndpoint) {
-                        if (((PathEndpoint) item.location).path == path) {
-                            return false;
-                        }
-                    }
-                    return pathFilter == null || pathFilter.test(path);
-                };
-                // The edge is stored only on its predecessor. RouteEdge keeps both ends so the
-                // provider can resolve either side.
-                RouteData routeData = findDirectRoute(item.location, forwardVertex.location, units, nodeFilter, internalFilter);
-                if (routeData != null) {
-                    RouteEdge routeEdge = new RouteEdge(routeData);
-                    routeEdge.from = item;
-                    routeEdge.to = forwardVertex;
-                    item.edges.add(routeEdge);
-                    previousLevel.add(forwardVertex);
-                }
-                if (backwardVertex != null) {
-                    RouteData reversedRouteData = findDirectRoute(item.location, backwardVertex.location, units, nodeFilter, internalFilter);
-                    if (reversedRouteData != null) {
-                        RouteEdge routeEdge = new RouteEdge(reversedRouteData);
-                        routeEdge.from = item;
-                        routeEdge.to = backwardVertex;
-                        item.edges.add(routeEdge);
-                        previousLevel.add(backwardVertex);
+                for (RouteVertex entry : layer) {
+                    Predicate<Path> internalFilter = excludingEndpointPaths(entry, item, pathFilter);
+                    RouteData routeData = findDirectRoute(item.location, entry.location, units, nodeFilter, internalFilter);
+                    if (routeData != null) {
+                        item.connect(entry, routeData);
+                        previousLevel.add(entry);
                     }
                 }
             }
-            // No predecessor reached this waypoint in either direction.
+            // No predecessor reached any vertex of this layer, so the search is skipped.
             if (previousLevel.isEmpty()) {
                 return null;
             }
-        }
-
-        // The target gets its own vertex, and every vertex in the last layer tries one leg to it.
-        RouteVertex destinationVertex = new RouteVertex(target);
-
-        boolean connected = false;
-
-        for (RouteVertex item : previousLevel) {
-            // Same exclusion as for waypoint legs, with the destination's path taking the place of
-            // the waypoint path.
-            Predicate<Path> internalFilter = path -> {
-                if (destinationVertex.location instanceof PathEndpoint) {
-                    if (((PathEndpoint) destinationVertex.location).path == path) {
-                        return false;
-                    }
-                }
-                if (item.location instanceof PathEndpoint) {
-                    if (((PathEndpoint) item.location).path == path) {
-                        return false;
-                    }
-                }
-                return pathFilter == null || pathFilter.test(path);
-            };
-
-            RouteData routeData = findDirectRoute(item.location, destinationVertex.location, units, nodeFilter, internalFilter);
-            if (routeData != null) {
-                RouteEdge routeEdge = new RouteEdge(routeData);
-                routeEdge.from = item;
-                routeEdge.to = destinationVertex;
-                item.edges.add(routeEdge);
-                connected = true;
-            }
-        }
-
-        // No final leg exists, so the search is skipped.
-        if (!connected) {
-            return null;
         }
 
         // Edge scores are leg lengths in meters and the other scores are zero, so the chosen chain
@@ -247,6 +181,41 @@
     }
 
     /**
+     * Entry vertices of one waypoint, forward first. The forward entry is offset 0 with FORWARD. A
+     * bidirectional waypoint also gets an entry at its full length with BACKWARD; for example, a
+     * 30 m path yields vertices at 0 and 30.
+     */
+    private List<RouteVertex> entryVertices(Path waypoint, LengthUnits units) {
+        List<RouteVertex> vertices = new ArrayList<>();
+        vertices.add(new RouteVertex(new PathEndpoint(waypoint, 0, PathMovementDirection.FORWARD)));
+        if (waypoint.isBidirectional()) {
+            vertices.add(new RouteVertex(new PathEndpoint(waypoint, waypoint.length(units), PathMovementDirection.BACKWARD)));
+        }
+        return vertices;
+    }
+
+    /**
+     * Stops a leg from using the path of its entry vertex or of its predecessor as an intermediate
+     * path, compared by reference. Other paths then go through the caller's pathFilter, if one was
+     * given.
+     */
+    private Predicate<Path> excludingEndpointPaths(RouteVertex entry, RouteVertex predecessor, Predicate<Path> pathFilter) {
+        return path -> {
+            if (entry.location instanceof PathEndpoint) {
+                if (((PathEndpoint) entry.location).path == path) {
+                    return false;
+                }
+            }
+            if (predecessor.location instanceof PathEndpoint) {
+                if (((PathEndpoint) predecessor.location).path == path) {
+                    return false;
+                }
+            }
+            return pathFilter == null || pathFilter.test(path);
+        };
+    }
+
+    /**
      * Maps each of the four source and target kind pairs to the matching findRoute overload, and a
      * NodeEndpoint passes its sub-point, which may be null. A null endpoint matches no branch and
      * reaches the exception.
@@ -377,19 +346,26 @@
         public RouteVertex(RouteEndpoint location) {
             this.location = location;
         }
+
+        /**
+         * The edge is stored only on its predecessor. RouteEdge keeps both ends so the provider
+         * can resolve either side.
+         */
+        void connect(RouteVertex to, RouteData routeData) {
+            edges.add(new RouteEdge(this, to, routeData));
+        }
     }
 
     private class RouteEdge {
 
         final RouteData routeData;
 
-        /**
-         * Both ends are set right after construction in findWaypointRoute.
-         */
-        RouteVertex from;
-        RouteVertex to;
-
-        RouteEdge(RouteData routeData) {
+        final RouteVertex from;
+        final RouteVertex to;
+
+        RouteEdge(RouteVertex from, RouteVertex to, RouteData routeData) {
+            this.from = from;
+            this.to = to;
             this.routeData = routeData;
         }
     }
